The bridge's payment and role-data entry points take comma-separated strings from native code and read them by bare array index. When a payload is malformed, the exception that reaches native code says nothing about which call or which field was wrong. A trailing empty field, such as a blank server name, is silently dropped by the split, so a complete payload is rejected as too short. Parsing should keep empty fields and report a short payload or a bad number by method and field name. The existing exception types and well-formed behaviour must stay the same.

Three entry points turn a comma-separated string into SDK objects: the single-argument u8SDKPay, the three-argument u8SDKPay that takes the order id and extension separately, and u8SDKExtraData. Each does the same thing. It calls split(",") and then reads infos[0], infos[1] and so on, passing some of them through Integer.parseInt. The meaning of each index appears only in a comment above the code, and the layouts differ between the three methods. In the two pay variants, for instance, the price sits at index 4 and at index 2.

When the payload is wrong, the failure is whatever the array or parseInt happens to throw. For "p1,o9,e,1,600" the first pay method parses buyNum and price without trouble, then reads infos[5] and throws ArrayIndexOutOfBoundsException. That exception only carries an index and the array length. For "x,r7,12,Hero,1000,2000,3,Alpha", u8SDKExtraData throws a NumberFormatException about the input "x", with no hint that the bad field was the data type. Because these calls arrive from native code, that stack trace is nearly all anyone gets, and matching an index back to a field means counting commas against a comment.

The second weakness is spelled out in the existing comment. String.split with no limit drops trailing empty strings. A pay payload whose last field, serverName, is legitimately blank, "p1,o9,e,1,600,Gem,r7,12,Hero,s3,", splits into ten pieces, and infos[10] throws. The payload carries every field the layout asks for and is still rejected as too short. The same happens in u8SDKExtraData with a blank server name, and in the three-argument pay method.

I want each layout declared once, in order, as an array of field names beside the method that uses it. I will add PAY_FIELDS, PAY_FIELDS_SPLIT_ORDER and EXTRA_DATA_FIELDS. A small private nested class, Payload, holds the method label, the layout and the split values. It offers text(name) and number(name). The setters then read like payParams.setPrice(payload.number("price")), so the code itself documents the layout instead of a comment that can drift from it.

I could keep the index-based reads and only add a length check and a try around each parseInt in every method. That would repeat the same checks three times, and the index numbers would still be scattered through the code. Looking fields up by name in one helper puts the splitting, the length check and the number conversion in one place. Adding a fourth payload later then only needs a new name array. The lookup is a linear scan over at most eleven names, so cost is not a concern for a call made once per purchase or role event.

The exception types must stay as they are. Native glue or tests may already catch or expect ArrayIndexOutOfBoundsException for a short payload and NumberFormatException for a non-numeric one, and the malformed calls in the test suite rely on exactly those two. Payload.parse therefore throws ArrayIndexOutOfBoundsException through its String constructor when there are fewer values than names. The message names the method, the required count, the field list, the actual count and the raw data. number(name) catches the NumberFormatException from Integer.parseInt and rethrows a new NumberFormatException whose message names the method, the field and the offending value, with the original exception attached as the cause. Apart from the NullPointerException that a null payload causes in split, the only other exception Payload can raise is IllegalArgumentException, and only when code inside this class asks for a field name that is not in its layout. That is a programming error and cannot be triggered by native input.

To keep trailing empty fields, the split uses a limit of -1. Empty fields in the middle of a string were already kept by the plain split, so this only changes what happens at the end. With the new parsing, "p1,o9,e,1,600,Gem,r7,12,Hero,s3," yields eleven values and a serverName of "", and the pay goes ahead. Empty text fields that were already accepted in the middle keep their behaviour. An empty numeric field still fails, now as a NumberFormatException naming the field.

Two observable differences follow, and both are part of what is being asked for. First, a payload that is short and also has a bad number early on now reports the shortness. For "p1,o9,e,x,600" the current code fails on parseInt("x") at buyNum before it ever reaches a missing index. The new code checks the count up front and throws ArrayIndexOutOfBoundsException saying 11 fields are needed and 5 were given. Second, a string that ended in a run of commas, such as "p1,o9,e,1,600,,,,,,", used to lose those empty fields and fail on a missing index. It now has eleven fields and fails with NumberFormatException on roleLevel, because that field is empty. Exception messages change everywhere, which is the point. No caller should be parsing the old JDK message text.

Everything else stays as it is. Extra fields beyond a layout were ignored before and are still ignored, because the check is "fewer than" and not "different from". The name field still fills both setProductName and setProductDesc. The three-argument variant still takes its order id and extension from its arguments. In u8SDKExtraData, roleLevel is still passed as text, while dataType, the two times and serverId go through number. All validation still happens on the caller's thread before runOnMainThread is called, so a bad payload never posts a half-built PayParams or UserExtraData. The log lines are unchanged. A null payload still throws NullPointerException from split, as it does now.

For the examples that the tests use today, the results match. "p1,o9,e,1,600,Gem,r7,12,Hero,s3,Alpha" still yields buy count 1, price 600 and role level 12. "p1,1,600,Gem,r7,12,Hero,s3,Alpha" with "e" and "o9" still sets the same values through the second layout. "2,r7,12,Hero,1000,2000,3,Alpha" still gives data type 2, create time 1000, level-up time 2000 and server id 3. The short pay string "p1,o9,e,1,600" still throws ArrayIndexOutOfBoundsException, and "x,r7,12,Hero,1000,2000,3,Alpha" still throws NumberFormatException, now with the message 'u8SDKExtraData field dataType is not an int: "x"'.

The comments need to follow the code. The class header says strings "are split into U8 parameter objects"; I will extend it to say that each split follows a declared layout and that errors name the method and field. The first pay method's comment currently claims that String.split drops trailing empty fields, so an empty serverName fails. That stops being true, and I will replace it with a statement that empty fields, including a trailing one, are kept as "". The field-5 comment in the first pay method becomes a comment about the name field, since there is no bare index anymore.

Tests should pin down a few things. The three well-formed examples should produce the same PayParams and UserExtraData values. A trailing empty serverName should now be accepted in all three methods and should arrive as "". The short and non-numeric payloads should keep their exception types, and their messages should contain the method label and the field name or count. A short payload with an early bad number should be reported as ArrayIndexOutOfBoundsException. Finally, a payload with more fields than the layout should still be accepted, with the extra fields ignored.

No new imports are needed. StringBuilder, the String constructors of the two exceptions and initCause are all in java.lang. The field list in the count message is joined with a plain loop rather than a newer platform helper, so the class has no higher API level requirement than it has today.

@@ -1,7 +1,9 @@
 /*
  * Bridges native game code to the U8 SDK. Native callers invoke the static methods here to log in,
  * log out, pay, submit role data and trigger channel features, passing comma-separated strings
- * that are split into U8 parameter objects. Most of these calls are handed to the SDK on its main
+ * that are split into U8 parameter objects according to the field layouts declared beside each
+ * method; a payload that is too short or holds a non-numeric number is rejected with a message
+ * naming the method and the field. Most of these calls are handed to the SDK on its main
  * thread. Results come back through u8SDKListener, which forwards them to the native callbacks
  * declared at the top. init must run first, because it stores the activity in sContext and
  * registers the listener, and the feature, game-center and pay paths depend on both.
@@ -212,29 +214,36 @@
         Log.e(TAG, "1111  " + "SDK退出登陆" + "================================");
     }
 
+    /**
+     * Field layout of the single-string pay payload, in order. For example,
+     * "p1,o9,e,1,600,Gem,r7,12,Hero,s3,Alpha" gives buy count 1, price 600 and role level 12.
+     */
+    private static final String[] PAY_FIELDS = {
+            "productId", "orderId", "extension", "buyNum", "price", "name",
+            "roleId", "roleLevel", "roleName", "serverId", "serverName"
+    };
+
     public static void u8SDKPay(String payInfo) {
         Log.e(TAG, "SDK充值===============" + "=================" + payInfo);
-        // payInfo needs at least eleven fields: productId, orderId, extension, buyNum, price,
-        // name, roleId, roleLevel, roleName, serverId and serverName. For example,
-        // "p1,o9,e,1,600,Gem,r7,12,Hero,s3,Alpha" gives buy count 1, price 600 and role level 12.
-        // Too few fields throw ArrayIndexOutOfBoundsException and non-numeric counts throw
-        // NumberFormatException, both before anything is posted. String.split drops trailing empty
-        // fields, so an empty serverName also fails.
-        final String[] infos = payInfo.split(",");
+        // payInfo needs at least the eleven fields of PAY_FIELDS; any beyond them are ignored.
+        // Too few fields throw ArrayIndexOutOfBoundsException and a non-numeric buyNum, price or
+        // roleLevel throws NumberFormatException, both naming the field and both thrown before
+        // anything is posted. Empty fields, including a trailing empty serverName, are kept as "".
+        final Payload payload = Payload.parse("u8SDKPay", PAY_FIELDS, payInfo);
         final PayParams payParams = new PayParams();
-        payParams.setProductId(infos[0]);
-        payParams.setOrderID(infos[1]);
-        payParams.setExtension(infos[2]);
-        payParams.setBuyNum(Integer.parseInt(infos[3]));
-        payParams.setPrice(Integer.parseInt(infos[4]));
-        // Field 5 fills both the product name and the description.
-        payParams.setProductName(infos[5]);
-        payParams.setProductDesc(infos[5]);
-        payParams.setRoleId(infos[6]);
-        payParams.setRoleLevel(Integer.parseInt(infos[7]));
-        payParams.setRoleName(infos[8]);
-        payParams.setServerId(infos[9]);
-        payParams.setServerName(infos[10]);
+        payParams.setProductId(payload.text("productId"));
+        payParams.setOrderID(payload.text("orderId"));
+        payParams.setExtension(payload.text("extension"));
+        payParams.setBuyNum(payload.number("buyNum"));
+        payParams.setPrice(payload.number("price"));
+        // The name field fills both the product name and the description.
+        payParams.setProductName(payload.text("name"));
+        payParams.setProductDesc(payload.text("name"));
+        payParams.setRoleId(payload.text("roleId"));
+        payParams.setRoleLevel(payload.number("roleLevel"));
+        payParams.setRoleName(payload.text("roleName"));
+        payParams.setServerId(payload.text("serverId"));
+        payParams.setServerName(payload.text("serverName"));
 
         U8SDK.getInstance().runOnMainThread(new Runnable() {
             @Override
@@ -243,23 +252,33 @@
             }
         });
     }
+
+    /**
+     * Field layout of the pay payload whose order id and extension arrive as separate arguments,
+     * e.g. "p1,1,600,Gem,r7,12,Hero,s3,Alpha".
+     */
+    private static final String[] PAY_FIELDS_SPLIT_ORDER = {
+            "productId", "buyNum", "price", "name",
+            "roleId", "roleLevel", "roleName", "serverId", "serverName"
+    };
 
     public static void u8SDKPay(String payInfo, final String ext, String orderId) {
         Log.e(TAG, "SDK充值===============" + "=================" + payInfo);
-        // This payInfo carries nine fields, because order id and extension arrive as separate
-        // arguments, e.g. "p1,1,600,Gem,r7,12,Hero,s3,Alpha". The same parse failures apply.
-        String[] infos = payInfo.split(",");
+        // This payInfo carries the nine fields of PAY_FIELDS_SPLIT_ORDER, because order id and
+        // extension arrive as separate arguments. The same parse rules and failures apply.
+        Payload payload = Payload.parse("u8SDKPay(payInfo, ext, orderId)",
+                PAY_FIELDS_SPLIT_ORDER, payInfo);
         final PayParams payParams = new PayParams();
-        payParams.setProductId(infos[0]);
-        payParams.setBuyNum(Integer.parseInt(infos[1]));
-        payParams.setPrice(Integer.parseInt(infos[2]));
-        payParams.setProductName(infos[3]);
-        payParams.setProductDesc(infos[3]);
-        payParams.setRoleId(infos[4]);
-        payParams.setRoleLevel(Integer.parseInt(infos[5]));
-        payParams.setRoleName(infos[6]);
-        payParams.setServerId(infos[7]);
-        payParams.setServerName(infos[8]);
+        payParams.setProductId(payload.text("productId"));
+        payParams.setBuyNum(payload.number("buyNum"));
+        payParams.setPrice(payload.number("price"));
+        payParams.setProductName(payload.text("name"));
+        payParams.setProductDesc(payload.text("name"));
+        payParams.setRoleId(payload.text("roleId"));
+        payParams.setRoleLevel(payload.number("roleLevel"));
+        payParams.setRoleName(payload.text("roleName"));
+        payParams.setServerId(payload.text("serverId"));
+        payParams.setServerName(payload.text("serverName"));
         payParams.setOrderID(orderId);
         payParams.setExtension(ext);
         U8SDK.getInstance().runOnMainThread(new Runnable() {
@@ -271,21 +290,29 @@
 
     }
 
+    /**
+     * Field layout of the role data payload, e.g. "2,r7,12,Hero,1000,2000,3,Alpha".
+     */
+    private static final String[] EXTRA_DATA_FIELDS = {
+            "dataType", "roleId", "roleLevel", "roleName",
+            "createTime", "levelUpTime", "serverId", "serverName"
+    };
+
     public static void u8SDKExtraData(final String data) {
         Log.e(TAG, "SDK信息变化" + "================================" + data);
-        // data needs eight fields: data type, roleId, roleLevel (kept as text), roleName, create
-        // time, level-up time, serverId and serverName. The type, both times and serverId must
-        // parse as int, as in "2,r7,12,Hero,1000,2000,3,Alpha".
-        String[] roleInfo = data.split(",");
+        // data needs the eight fields of EXTRA_DATA_FIELDS. roleLevel is kept as text, while the
+        // type, both times and serverId must parse as int. Failures name the field, and empty
+        // fields, including a trailing empty serverName, are kept as "".
+        Payload payload = Payload.parse("u8SDKExtraData", EXTRA_DATA_FIELDS, data);
         final UserExtraData user = new UserExtraData();
-        user.setDataType(Integer.parseInt(roleInfo[0]));
-        user.setRoleID(roleInfo[1]);
-        user.setRoleLevel(roleInfo[2]);
-        user.setRoleName(roleInfo[3]);
-        user.setRoleCreateTime(Integer.parseInt(roleInfo[4]));
-        user.setRoleLevelUpTime(Integer.parseInt(roleInfo[5]));
-        user.setServerID(Integer.parseInt(roleInfo[6]));
-        user.setServerName(roleInfo[7]);
+        user.setDataType(payload.number("dataType"));
+        user.setRoleID(payload.text("roleId"));
+        user.setRoleLevel(payload.text("roleLevel"));
+        user.setRoleName(payload.text("roleName"));
+        user.setRoleCreateTime(payload.number("createTime"));
+        user.setRoleLevelUpTime(payload.number("levelUpTime"));
+        user.setServerID(payload.number("serverId"));
+        user.setServerName(payload.text("serverName"));
 
         U8SDK.getInstance().runOnMainThread(new Runnable() {
             @Override
@@ -316,4 +343,77 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * One comma-separated payload from native code, split and checked against a field layout.
+     * Fields are read by name, so each setter names the field it takes and a parse error can say
+     * which method and which field were at fault.
+     */
+    private static final class Payload {
+        private final String method;
+        private final String[] names;
+        private final String[] values;
+
+        private Payload(String method, String[] names, String[] values) {
+            this.method = method;
+            this.names = names;
+            this.values = values;
+        }
+
+        /**
+         * Splits data on commas, keeping empty fields even at the end, and checks that it has at
+         * least as many fields as names lists. Extra fields are allowed and ignored. For example,
+         * "p1,o9,e,1,600" against PAY_FIELDS throws ArrayIndexOutOfBoundsException saying that 11
+         * fields are needed and 5 were given.
+         */
+        static Payload parse(String method, String[] names, String data) {
+            String[] values = data.split(",", -1);
+            if (values.length < names.length) {
+                throw new ArrayIndexOutOfBoundsException(method + " needs " + names.length
+                        + " fields (" + describe(names) + ") but got " + values.length + ": "
+                        + data);
+            }
+            return new Payload(method, names, values);
+        }
+
+        String text(String name) {
+            return values[indexOf(name)];
+        }
+
+        /**
+         * Parses the named field as an int. A value such as "x" throws NumberFormatException
+         * naming the method and the field, with the original exception as its cause.
+         */
+        int number(String name) {
+            String value = text(name);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(method + " field " + name
+                        + " is not an int: \"" + value + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        private int indexOf(String name) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException(method + " has no field named " + name);
+        }
+
+        private static String describe(String[] names) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(names[i]);
+            }
+            return sb.toString();
+        }
+    }
+
 }
